The splash flow tests leave several start-up paths untested or only loosely pinned. The "missing id" case serves a config without only `nativeId`, so a config that lacks the banner or interstitial id is never tried. The generic config-error case is folded into the same test and never checks that navigation stops. No test covers the user granting the camera from the permission prompt, although the denial path is covered. The scanner path does not check the one-second delay or that the splash finishes. Each of these outcomes should have its own focused test, so that a regression in any one of them shows up on its own.

The test class drives SplashActivity against a local config server. It writes a temporary JSON file through `serve`, sets the camera permission through the application shadow, and launches the splash. It then polls the main looper with `waitFor` until the outcome shows up as stored preferences, a toast, a dialog or a permission request. After that, `idle` advances looper time to check the delayed navigation. The coverage follows the order the class Javadoc names: connectivity, the config, the version check, the camera gate. Several branches along that path are checked only partly.

The clearest gap is in `missingIdOrConfigErrorShowsToastAndStops`. The constant comment says `SETTINGS_TOAST` is "The toast expected when the served config lacks one of the ids". The test only serves `serve(BANNER, INTER, null, "1")`, which leaves out `nativeId`. A splash that checked only the native id, or that stored a null banner and went on, would still pass. Each of the three ids should be left out in turn, and each case should end in the settings toast with no navigation for two seconds of looper time.

The same method then sets `config.server.data` to a file under the cache dir that is never created, launches a second splash, and waits for "Something went wrong, Pls try again!". The method name promises "AndStops", but that second half never idles or asserts that nothing was started. It also runs inside the first case, so a failure in the first half hides the second. I split it into its own test with its own launch, camera grant and stop check. The check "no navigation after an error" then holds for both kinds of failure, not only for the missing-id one.

Waiting for a toast, advancing two seconds and asserting no next activity will now appear in several tests. I add one helper that takes the splash and the expected toast text and does all three. A second helper serves a config with one id missing, grants the camera, launches, and calls the first helper. Each missing-id test is then one line that names which id is null. That reads better than three copies of the same six lines and keeps the three cases clearly parallel. The generic toast text gets a constant next to `SETTINGS_TOAST`, for the same reason that one exists.

I also want a small helper that points the server at the missing file, because the error test needs exactly what the old inline line did. It uses the `app` field, so it is an instance method rather than a static one like `serve`. It sets the same system property that `@After` already clears, so no cleanup changes.

A related case shows that a config failure ends the flow before the camera gate. The class Javadoc lists the camera gate after the config. If the splash asked for the camera even when the config lacks an id, the user would see a permission prompt on a screen that is about to stop. The new test serves a config without `nativeId`, denies the camera, waits for the settings toast with the stop check, and asserts `getLastRequestedPermission()` is null. The denied permission matters here. With a granted camera, no request would happen in any case, and the assertion would prove nothing.

The camera path has a denial test but no grant test. `cameraNotGrantedIsRequestedAndDenialShowsSettingsDialog` shows the mechanics. The shadow records the request with code 1, the next started activity is the system's permission prompt, and the answer has to be delivered by calling `onRequestPermissionsResult` directly. The new test follows the same steps with `PERMISSION_GRANTED`. It first updates the application shadow with `grantPermissions`, because the splash probably checks the permission again when it navigates and the shadow should agree with the answer. It then advances 1100 ms. From the first test we know the delayed navigation lands between 0.9 and 1.1 s, and 1100 ms is enough whether the grant path navigates at once or after that delay. The test asserts that no alert dialog appeared, that the next activity is FirstLoadActivity (IS_FIRST_TIME was never set), and that the splash is finishing.

In `laterLaunchOpensScanner` the splash waits for the ids and then calls `idle(1000)` and checks the scanner intent. It never checks that nothing starts early, and it never checks that the splash finishes. I split the wait into `idle(900)` with `assertNull` on the next started activity, then `idle(100)`. The total stays at 1000 ms, so the existing upper bound is not loosened. The check now also pins the lower bound, matching the 0.9 s bound in the first-load test. `assertTrue(splash.isFinishing())` matches what the first-load test already asserts for the other destination.

Here is an example. Under the current lines, a splash that navigated straight to QrCodeActivity with no delay would pass `laterLaunchOpensScanner`, because after `idle(1000)` the intent is there either way. Under the new lines, the `assertNull` after `idle(900)` fails for that splash. For a splash with the intended one-second post, the first `getNextStartedActivity()` returns null and the one after 1000 ms returns the scanner intent.

Another example: `serve(null, INTER, NATIVE, "1")`. The helper writes `{"intrestitialId":"...2222222222","nativeId":"...3333333333","supportedAppVersions":"1"}`, since the banner part is empty and the other ids each end with a comma. Today no test sends that shape. With the new test, the splash must show "Couldn't load settings for you! Pls try again" and start nothing within two seconds of looper time.

Two existing dialog tests get small additions. In the outdated-version test, the dialog is only asserted to be not showing after the positive click. I add `assertTrue(dialog.isShowing())` before the click, so the "not showing" afterwards really shows that the click dismissed it. In the denial test, I check right after the callback that the settings dialog is showing and that nothing was started yet. The settings intent must then come from the button and not from the denial itself.

Edge cases: Robolectric resets the ShadowToast and ShadowAlertDialog state between tests, so splitting the old combined test removes the one place where two launches shared a test. The second launch there had waited on a toast that could only change because a new splash appeared. In the grant test, `getNextStartedActivity()` is called once to consume the permission prompt, as in the denial test. Otherwise the later FirstLoad assertion would read the prompt intent instead.

Nothing outside the test class changes. The system properties used are the same two, and `@After` still clears both. No existing assertion is removed. The old combined test's native-id case becomes `missingNativeIdShowsSettingsToastAndStops`, and its config-error case becomes a separate test with an added stop check. The header comment changes where it says every test serves a config, because the error test now points the server at a missing file instead.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity's start-up path against a local HTTP config server that answers with a JSON
- * file each test writes. Each test serves a config and sets the camera permission. It then
- * launches the splash and polls the main looper until the prefs, a toast or a dialog shows the
+ * file each test writes. Each test serves a config, or points the server at a file that does not
+ * exist, and sets the camera permission. It then launches the splash and polls the main looper
+ * until the prefs, a toast, a dialog or a permission request shows the
  * outcome. Looper time is then advanced to check the delayed navigation, or that none happens. The
  * server port and data file reach the app and server only through system properties, so @After
  * clears them.
@@ -59,6 +60,10 @@
      * The toast expected when the served config lacks one of the ids.
      */
     private static final String SETTINGS_TOAST = "Couldn't load settings for you! Pls try again";
+    /**
+     * The toast expected when the config request itself fails.
+     */
+    private static final String ERROR_TOAST = "Something went wrong, Pls try again!";
 
     private HttpServer server;
     private Application app;
@@ -100,6 +105,14 @@
         System.setProperty("config.server.data", file.getPath());
     }
 
+    /**
+     * Points the server at a file that is never created, so it has no data and the config request
+     * fails.
+     */
+    private void serveNothing() {
+        System.setProperty("config.server.data", new File(app.getCacheDir(), "none.json").getPath());
+    }
+
     private static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -122,6 +135,26 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for the given toast, then lets two seconds of looper time pass and checks that the
+     * splash started nothing.
+     */
+    private static void assertStopsWithToast(SplashActivity splash, String toast) throws InterruptedException {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Serves a config with the null id left out and the camera granted, then checks that the
+     * splash shows the settings toast and goes nowhere.
+     */
+    private void assertMissingIdStops(String banner, String inter, String nat) throws Exception {
+        serve(banner, inter, nat, "1");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertStopsWithToast(launch(), SETTINGS_TOAST);
     }
 
     @Test
@@ -169,27 +202,48 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         SplashActivity splash = launch();
         waitFor(() -> prefs.getStringPreference("NATIVE_ID", null) != null);
-        idle(1000);
+        // The same one-second delay applies here: nothing at 900 ms, the scanner by 1000 ms.
+        idle(900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(QrCodeActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void missingIdOrConfigErrorShowsToastAndStops() throws Exception {
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void missingNativeIdShowsSettingsToastAndStops() throws Exception {
         // nativeId is left out of the JSON, which gives the settings toast.
+        assertMissingIdStops(BANNER, INTER, null);
+    }
+
+    @Test
+    public void missingBannerIdShowsSettingsToastAndStops() throws Exception {
+        assertMissingIdStops(null, INTER, NATIVE);
+    }
+
+    @Test
+    public void missingInterstitialIdShowsSettingsToastAndStops() throws Exception {
+        assertMissingIdStops(BANNER, null, NATIVE);
+    }
+
+    @Test
+    public void configErrorShowsGenericToastAndStops() throws Exception {
+        // The server has no data, so the splash shows its generic error toast.
+        serveNothing();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SplashActivity splash = launch();
+        assertStopsWithToast(splash, ERROR_TOAST);
+    }
+
+    @Test
+    public void configFailureNeverRequestsCamera() throws Exception {
+        // The camera is denied, so reaching the camera gate would record a permission request.
         serve(BANNER, INTER, null, "1");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        SplashActivity splash = launch();
-        waitFor(() -> SETTINGS_TOAST.equals(ShadowToast.getTextOfLatestToast()));
-        // Two seconds of looper time passes with no navigation.
-        idle(2000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // This file is never created, so the server has no data and the splash shows its generic
-        // error toast.
-        System.setProperty("config.server.data", new File(app.getCacheDir(), "none.json").getPath());
-        launch();
-        waitFor(() -> "Something went wrong, Pls try again!".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        SplashActivity splash = launch();
+        assertStopsWithToast(splash, SETTINGS_TOAST);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -201,6 +255,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("outdated"));
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
@@ -228,6 +283,9 @@
         splash.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is up and nothing has started before its button is clicked.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The settings dialog's button opens this app's details page in system settings.
@@ -237,4 +295,25 @@
         idle(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void cameraGrantedOnRequestOpensFirstLoad() throws Exception {
+        serve(BANNER, INTER, NATIVE, "1");
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        SplashActivity splash = launch();
+        waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+
+        // The user grants the camera in the prompt; the shadow is updated to match before the
+        // callback is delivered directly.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        splash.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // 1100 ms covers the one-second navigation delay; no settings dialog is shown.
+        idle(1100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(FirstLoadActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
